Starting the test broker is hard to follow: choosing the mosquitto executable, launching it and waiting for it are packed into one method, and part of that is a single overlong statement. The 30-second wait also follows the wall clock, so a clock adjustment can cut it short or stretch it. Make startup readable step by step, with the wait measured in elapsed time. Otherwise it should behave as now.

In `start`, the launch statement does two jobs at once. Inside the `ProcessBuilder` argument list it builds a fully qualified `java.io.File`, asks `canExecute()`, and picks between `/usr/sbin/mosquitto` and plain `mosquitto` with a conditional expression that writes the path twice. The port arguments and the redirection calls follow on the same statement. A comment has to explain all of this because the expression does not explain itself. Right after it comes a `while (true)` loop that a `break` leaves from inside a try-with-resources, so the reader has to work out where control goes before reaching the return.

The loop also uses an outdated way of timing. It adds 30,000 to `System.currentTimeMillis()` and compares against that value after each failed connection. That is the time of day, not a measure of elapsed time. Say the clock reads 1,000,000 when the wait starts, so `end` is 1,030,000. If the clock is set forward one minute after the first 50 ms sleep, it reads about 1,060,050, and the next refused connection is thrown at once, although mosquitto has had only about 50 ms. If the clock goes back an hour, the limit moves an hour further away.

I give the choice of executable and the wait each a small private method, so `start` reads as launch, wait, return. For the deadline I use `System.nanoTime()`, which is meant for measuring intervals, and compare by subtraction because its origin is arbitrary. In the first example the reading has advanced by about 50 ms, the difference from the deadline is still negative, and polling goes on. I considered counting attempts instead, but 600 tries at 50 ms would leave out the time spent connecting, so the limit would no longer be 30 seconds.

The remaining rules stay put. An executable file at `/usr/sbin/mosquitto` still yields that exact string, and anything else still yields `mosquitto` for the PATH to resolve. Error output is still merged and discarded. The check happens only after a failed connection, with the same strict comparison, and the latest `IOException` is what gets thrown. Returning from inside the try block closes the probe socket just as `break` does. A process that never accepts connections is still left running when the wait gives up; that is a separate question and I leave it alone.

`CabinetTest` and `GoodsDiffTest` both call `Broker.start()` and keep the result in a static field, so the method's signature must not move, and the new methods can stay private. Those tests already exercise the successful path. A dedicated test for the timeout would have to wait the full 30 seconds or make the limit adjustable, which is probably not worthwhile for a test helper. What such a test should pin down is that a refused port ends in the connection error after 30 elapsed seconds, whatever the time of day does meanwhile.

@@ -21,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Debian's mosquitto broker on 127.0.0.1, standing where the cabinets' broker stands, with the
@@ -46,22 +48,36 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Uses the Debian install path when it is executable, otherwise looks mosquitto up on the
-        // PATH; its output is discarded.
-        Process process = new ProcessBuilder(new java.io.File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 50 ms for up to 30 seconds until a TCP connection succeeds; after that the
-        // last connection error is rethrown.
-        long end = System.currentTimeMillis() + 30_000;
+        // The broker's output is discarded.
+        Process process = new ProcessBuilder(mosquittoCommand(), "-p", String.valueOf(port))
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        awaitConnections(port);
+        return new Broker(process, "tcp://127.0.0.1:" + port);
+    }
+
+    /** The Debian install path when it is executable, otherwise the name to look up on the PATH. */
+    private static String mosquittoCommand() {
+        File installed = new File("/usr/sbin/mosquitto");
+        return installed.canExecute() ? installed.getPath() : "mosquitto";
+    }
+
+    /**
+     * Polls every 50 ms for up to 30 seconds until a TCP connection succeeds; after that the last
+     * connection error is rethrown.
+     */
+    private static void awaitConnections(int port) throws IOException, InterruptedException {
+        // nanoTime measures elapsed time, so changes to the system clock do not affect the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.nanoTime() - deadline > 0) throw e;
                 Thread.sleep(50);
             }
         }
-        return new Broker(process, "tcp://127.0.0.1:" + port);
     }
 
     /**
